A customer visit carries its diff, count and volume only as text, so every screen or total that needs a figure has to parse it alone. The default is an empty string, and the class's own comment warns that Integer.parseInt throws on it. Let callers read each of these three as a number directly, choosing what they get back when the text is null, blank or not a decimal number, so that "no figure" can be told from zero. The existing text getters and setters, the stored text and the JSON keys must stay as they are.

The class comment says that every getter and setter passes its field straight through with no conversion, and the comment above diff spells out the cost: diff, count and volume are text, arithmetic needs a parse, and Integer.parseInt on the default "" throws NumberFormatException. That is a rule each caller has to remember, kept in a place callers seldom look. The class knows both the field and its default, so it is the right owner of a safe numeric read.

Changing the field types is the obvious alternative, and I reject it. The visit DAO passes getCount and getDiff to bindString and fills the object back through setCount with a string from the cursor, so int or double fields would break that code and might alter what is saved. Text stays the stored form, and the numeric reads sit beside it as extra methods. Gson binds fields here, through @SerializedName and @Expose, so new methods add nothing to the JSON.

The next question is what to return when there is no figure. A silent 0 would make an absent volume look like a real zero, and a thrown exception is the very trouble the comment warns about. I let the caller pass the fallback: a total can pass 0, while a label can pass -1 or Double.NaN and show a dash. The parameter is required, so nobody gets a hidden choice. The names end in AsNumber, which keeps them apart from the plain getters and makes the conversion plain at the call.

For the result type I take double for all three. The warning mentions parseInt, but nothing in the class promises whole numbers, and a volume of "12.5" is quite plausible; parseInt would reject it. One type also means one private helper and one rule. A caller that wants count as an int can cast it, and a double holds every int exactly.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is looser than it looks: it accepts "NaN" and Java literal suffixes, so "5d" would come back as 5.0. BigDecimal rejects both with NumberFormatException, which the helper turns into the fallback. It still accepts an exponent, so "1e3" reads as 1000.0, and an absurdly large exponent becomes infinity in doubleValue; I accept that for visit figures. Text with a thousands separator such as "1,200" gives the fallback, because guessing at a locale would be worse than admitting the text is not understood.

Null needs care as well as empty. The initializers cover only a missing key; an explicit null in the JSON or a null handed to a setter can still land in the field, and the DAO itself tests getCount and getDiff for null before binding. The helper therefore treats null as empty text, trims the rest, and returns the fallback for anything empty without going through an exception, since empty is the ordinary default.

Two inputs show the difference. With volume left at "", getVolume returns "" and a caller that feeds it to Integer.parseInt gets NumberFormatException; getVolumeAsNumber(0) returns 0.0 and getVolumeAsNumber(-1) returns -1.0. With count set to " 12 ", getCount still returns the text with its spaces, on which Integer.parseInt also fails, whereas getCountAsNumber(0) returns 12.0.

Both comments have to move with the code. The class comment's claim that each getter does no conversion would become false, so it should speak of the plain getters and mention the numeric ones. The field comment should send readers to the new reads and state the fallback rule rather than tell them to test for empty by hand. A test should pin null, "", blanks, "12.5", "-3", "abc" and "5d" for the numeric reads, check that each of the three reads its own field, and confirm that the text getter returns the same string after a numeric read.

@@ -2,13 +2,16 @@
  * Carries one customer visit record between Java and JSON through Gson, each field bound to the
  * snake_case key named in its @SerializedName. Every string starts as "" and id as 0. The class
  * has only the implicit no-argument constructor, so Gson runs these initializers, and a key
- * missing from the JSON keeps its default. Each getter and setter reads or writes its field
- * directly, with no checks or conversion.
+ * missing from the JSON keeps its default. Each plain getter and setter reads or writes its
+ * field directly, with no checks or conversion. The getters ending in AsNumber parse a text
+ * field on each call and leave the stored text as it is.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerVisit {
 
@@ -29,9 +32,10 @@
     private String customerLocation = "";
 
     /**
-     * diff, count and volume are held as text, so any arithmetic needs a parse first.
-     * Integer.parseInt on the default "" throws NumberFormatException, so test for empty before
-     * converting.
+     * diff, count and volume are held as text, and Integer.parseInt on the default "" throws
+     * NumberFormatException. For arithmetic use getDiffAsNumber, getCountAsNumber and
+     * getVolumeAsNumber, which return the caller's fallback when the text is null, blank or
+     * not a decimal number.
      */
     @SerializedName("diff")
     @Expose
@@ -128,4 +132,31 @@
     public String getVolume() {
         return volume;
     }
+
+    public double getDiffAsNumber(double fallback) {
+        return toNumber(diff, fallback);
+    }
+
+    public double getCountAsNumber(double fallback) {
+        return toNumber(count, fallback);
+    }
+
+    public double getVolumeAsNumber(double fallback) {
+        return toNumber(volume, fallback);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which also takes text like "NaN" or "5d".
+     */
+    private static double toNumber(String text, double fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
